The "already shown" checks in the call log helper have fixed windows. A stored stamp counts as old only after 24 whole hours, and the after-call screen counts as recent only within 30 whole minutes. A caller that wants a shorter or longer cooldown, say 12 hours or an hour, cannot ask for it without copying the query and the arithmetic. Both checks should accept a caller-chosen threshold in the same whole units they use now. The existing calls must keep their current answers, and a negative threshold should be rejected outright rather than silently mean something.

Two methods in this helper decide timing questions for a phone number. isStampOlderThanDay reads time_stamp, subtracts it from the newDate the caller passes, returns false when that difference is not positive, and otherwise truncates the difference to whole hours by dividing by 3600000. It then compares the result against the literal 24. shouldShowAfterCall reads shown_on_aftercall and hands it to a private helper. That helper truncates the difference to whole minutes by dividing by 60000 and compares against the literal 30. Both windows are baked into the code as numbers, so the policy sits inside the data layer and cannot be tuned per call.

The query, the cursor handling and the truncation rules are the part worth sharing, and they are identical whatever the window is. Only the final comparison differs. So the natural shape is to give each check a threshold parameter and keep the current method names as thin delegates that pass 24 and 30. Callers of the old signatures get exactly what they get today. Anyone who needs a different cooldown calls the new form.

I considered a setter on the shared instance that changes the windows globally. I reject it because getInstance hands one helper to every caller in the process. One screen changing the window would silently change the answer for every other user of the helper. A per-call argument keeps each decision local and needs no extra state. I also considered making the thresholds long milliseconds. But then the truncation rule changes meaning: today 23.9 hours counts as 23, and a millisecond threshold would compare unrounded. Keeping whole hours and whole minutes preserves the documented truncation exactly.

For the stamp check I add isStampOlderThan(phoneNumber, newDate, thresholdHours). It carries the existing body, and the last line becomes hours >= thresholdHours. isStampOlderThanDay then simply returns isStampOlderThan(phoneNumber, newDate, 24). The local variable inside the body is already called hours, so the parameter gets the distinct name thresholdHours. The diff <= 0 early return stays where it is, so a stored stamp equal to or later than newDate is still never treated as older, whatever the threshold. With a threshold of 0, any strictly later newDate answers true, which is a sensible reading of "no cooldown".

For the after-call check I add a three-argument shouldShowAfterCall(phoneNumber, newDate, maxMinutes). The two-argument form returns that with 30. The private helper is only reachable from inside the class, so I can rename isWithinThirtyMinutes to isWithinMinutes and give it the maxMinutes parameter without affecting anyone. Its comparison becomes minutes <= maxMinutes. The existing doc comment on the helper gives the 1,859,999 and 1,860,000 examples; I keep them but state that they assume a window of 30. Its remark about a stored time later than newDate giving true needs the qualifier that the window is non-negative.

That qualifier is why negative thresholds need a decision. A negative maxMinutes would make the check false for almost any row, and a negative thresholdHours would behave like 0 because diff <= 0 already returns false. Neither outcome is meaningful, and both hide a caller bug. So both new methods throw IllegalArgumentException before touching the database, and the message carries the offending value. The old entry points pass 24 and 30 and can never trigger it.

Some example values, with the stored time_stamp at 1,000,000 and newDate at 44,200,000. The diff is 43,200,000, which truncates to 12 hours. Today isStampOlderThanDay answers false because 12 is below 24, and it still does. isStampOlderThan with threshold 12 answers true, and with threshold 13 it answers false. The stored 1,000,000 with newDate 87,400,000 gives 24 hours: true through the old method, false when a caller asks for 25.

For the after-call side, suppose shown_on_aftercall is stored as 0 and newDate is 3,000,000. The diff is 50 minutes, so the two-argument form answers false, as it does now. Asking with a window of 60 answers true, and with a window of 50 the equality counts as in range, so also true. A missing row still gives false in every form, because inRange only changes inside the moveToFirst branch.

The class comment at the top describes the two checks with their fixed thresholds and says the time_stamp check measures from 0 when the row is missing. I extend it to say both checks also take a caller-chosen threshold. I also reword the missing-row sentence so it covers the threshold variant too, since that variant shares the same body and still measures from 0.

A test should pin the boundaries on both sides for a custom threshold. For the stamp check, that means exactly thresholdHours times 3600000 giving true and one millisecond less giving false. For the after-call check, that means a truncated minute count equal to maxMinutes giving true and one more giving false. It should confirm that the old signatures still give the 24 and 30 answers from the documented examples. It should check that thresholds of 0 behave as described, and that negative thresholds throw before any database access happens.

@@ -3,8 +3,10 @@
  * time and a name. Callers share one helper through getInstance, add a row with insertCallLog,
  * then read or overwrite single columns keyed by the number. Two checks compare a caller-supplied
  * time with stored values: isStampOlderThanDay uses time_stamp with a 24-hour threshold, and
- * shouldShowAfterCall uses shown_on_aftercall with a 30-minute threshold. Reads of a missing row
- * return 0, an empty string or false, except isStampOlderThanDay, which then measures from 0.
+ * shouldShowAfterCall uses shown_on_aftercall with a 30-minute threshold. Both checks also accept
+ * a caller-chosen threshold, in whole hours and whole minutes respectively, through
+ * isStampOlderThan and the three-argument shouldShowAfterCall. Reads of a missing row return 0,
+ * an empty string or false, except the time_stamp checks, which then measure from 0.
  */
 package app.core2;
 
@@ -131,6 +133,19 @@
      * With no row, currentDate stays 0, so any positive newDate is measured from 0.
      */
     public boolean isStampOlderThanDay(String phoneNumber, long newDate) {
+        return isStampOlderThan(phoneNumber, newDate, 24);
+    }
+
+    /**
+     * Same check as isStampOlderThanDay with the threshold supplied by the caller: true when at
+     * least thresholdHours whole hours separate the stored time_stamp from newDate. A threshold of
+     * 0 accepts any newDate later than the stored stamp. A negative threshold throws
+     * IllegalArgumentException before the database is touched.
+     */
+    public boolean isStampOlderThan(String phoneNumber, long newDate, int thresholdHours) {
+        if (thresholdHours < 0) {
+            throw new IllegalArgumentException("thresholdHours must not be negative: " + thresholdHours);
+        }
         Cursor rawQuery = getWritableDatabase().rawQuery("SELECT time_stamp FROM tbl_call_log WHERE phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
         long currentDate = 0;
         if (rawQuery != null) {
@@ -159,7 +174,7 @@
         // Integer division drops partial hours, so 23.9 hours counts as 23.
         int hours = (int) (diff / 3600000);
         k1_2.n(hours, "hours = ", "CallLogDbHelper");
-        return hours >= 24;
+        return hours >= thresholdHours;
     }
 
     /**
@@ -228,6 +243,18 @@
      * before newDate; no row or a read error gives false.
      */
     public boolean shouldShowAfterCall(String phoneNumber, long newDate) {
+        return shouldShowAfterCall(phoneNumber, newDate, 30);
+    }
+
+    /**
+     * Same check as the two-argument form with the window supplied by the caller: true only when a
+     * row exists and its shown_on_aftercall lies no more than maxMinutes whole minutes before
+     * newDate. A negative window throws IllegalArgumentException before the database is touched.
+     */
+    public boolean shouldShowAfterCall(String phoneNumber, long newDate, int maxMinutes) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
         Cursor rawQuery = getReadableDatabase().rawQuery("SELECT shown_on_aftercall FROM tbl_call_log WHERE phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
         boolean inRange = false;
         if (rawQuery != null) {
@@ -235,7 +262,7 @@
                 try {
                     int columnIndex = rawQuery.getColumnIndex("shown_on_aftercall");
                     if (rawQuery.moveToFirst()) {
-                        inRange = isWithinThirtyMinutes(rawQuery.getLong(columnIndex), newDate);
+                        inRange = isWithinMinutes(rawQuery.getLong(columnIndex), newDate, maxMinutes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,18 +275,18 @@
     }
 
     /**
-     * Minutes are truncated: a diff of 1,859,999 ms is 30 minutes and counts as in range, while
-     * 1,860,000 is 31 and does not. A stored time later than newDate makes diff negative, minutes
-     * at most 0, and the result true.
-     */
-    private boolean isWithinThirtyMinutes(long currentDate, long newDate) {
+     * Minutes are truncated: with maxMinutes 30, a diff of 1,859,999 ms is 30 minutes and counts as
+     * in range, while 1,860,000 is 31 and does not. A stored time later than newDate makes diff
+     * negative, minutes at most 0, and the result true for any non-negative maxMinutes.
+     */
+    private boolean isWithinMinutes(long currentDate, long newDate, int maxMinutes) {
         long diff = newDate - currentDate;
         AppLog.d("CallLogDbHelper", "checkTime newdate  = " + newDate);
         AppLog.d("CallLogDbHelper", "checkTime currentDate  = " + currentDate);
         AppLog.d("CallLogDbHelper", "checkTime diff  = " + diff);
         long minutes = (long) (diff / 60000);
         AppLog.d("CallLogDbHelper", "checkTime min  = " + minutes);
-        boolean inRange = minutes <= 30;
+        boolean inRange = minutes <= maxMinutes;
         k1_2.t("inRange = ", "CallLogDbHelper", inRange);
         return inRange;
     }
